The text tables printed by the statistics output misalign as soon as a cell holds Chinese, Japanese or Korean text. Column widths, padding and line splitting all count Java chars, but a terminal draws each of these characters two columns wide. A row containing one therefore pushes its '|' borders to the right of the '+' separators. The built-in example's "示例数据库" already shows this. Full-width text should be measured by the space it takes on screen, so that mixed-language tables keep straight borders. Output for plain ASCII data must stay exactly as it is today.

The formatter works in one unit throughout: the Java char. calcColLens takes colVal.length() for every cell and keeps the maximum per field. formateLine compares colVal.length() against the column width, pads the shortfall with blanks, and cuts overlong values with substring at colLens[i] or colLens[i] - 3. sepLine draws exactly colLens[i] dashes. All of this is consistent with itself, but it is not consistent with a terminal. A terminal renders ideographs, Hangul and full-width forms as two cells each, so a char count underestimates their on-screen width.

The example in main shows this directly. The DESC field holds "示例数据库", which is five chars. With the "DESC" title only four chars, calcColLens gives that column width 5 and the separator gets five dashes. The value is printed with no padding because 5 <= 5. On screen, however, it takes ten columns, so the closing '|' of the data row's first line sits five columns right of the '+' above it. Any statistics row that carries a Chinese comment or identifier in SQL text breaks the grid the same way.

The fix is to measure width in display columns everywhere the formatter currently counts chars. The chars themselves are still what gets printed and stored. I want a small helper, displayWidth, that walks a string by code point and sums a per-code-point width. A second helper, charWidth, returns 2 for the East Asian wide and full-width ranges and 1 for everything else. The ranges are Hangul Jamo leading consonants 0x1100–0x115F, the CJK block span 0x2E80–0xA4CF minus 0x303F, Hangul syllables 0xAC00–0xD7A3, compatibility ideographs 0xF900–0xFAFF, vertical and compatibility forms 0xFE30–0xFE4F, full-width forms 0xFF00–0xFF60 and 0xFFE0–0xFFE6, and the supplementary ideograph planes 0x20000–0x3FFFD. This needs nothing beyond String.codePointAt and Character.charCount, so no new import and no library.

I considered a lighter alternative: keep char counting in calcColLens and only correct the padding in formateLine. That cannot work. The separator line and the width cap are both in chars, so the borders would still disagree. The width has to be a display width from the start. calcColLens is where every width originates, whether a caller computes widths up front or toTable falls back to the cap of COL_MAX_LEN. So calcColLens switches to displayWidth, and the comparison in formateLine follows. sepLine and blanks need no change at all, because they already emit one ASCII character per column.

Cutting is the part that needs real care. The current code slices at a char index equal to the width, which with wide text could take a cell twice as wide as its column. I need a third helper, cutIndex. It returns the char index just past the longest prefix whose display width does not exceed a limit. It advances by whole code points, so a surrogate pair is never split. When the next wide character would straddle the column edge, it stops before that character. The column it cannot fill is then padded with one blank, computed as colLens[i] minus the display width of the printed head. The remainder goes into objMore exactly as today, so the continuation loop in toTable keeps working without changes.

Here is a worked example under showAll with a width of 5 and the value "示例数据库". Today the value is five chars, so it fits and is printed whole, ten columns wide, overflowing by five. With the new lines its width is 10, which exceeds 5. cutIndex takes 示 (2) and 例 (4), then stops because 数 would make 6. The first line prints "示例" and one blank. The second line carries "数据库" and prints "数据" and one blank. The third prints "库" and three blanks. Every line ends exactly under its '+'.

In the main example the DESC column now measures 10 and is capped at 10, so "示例数据库" fits exactly, and "DESC" is padded with six blanks. The SQL column behaves as before: "select 1 from dual;" is 19 columns, the cap of 10 applies, and it prints "select 1 f" followed by "rom dual;" and one blank.

There is one new hazard, and I have to close it. If the column is one display column wide and the next character is wide, cutIndex returns 0. The head would be empty, the remainder identical to the input, and toTable's loop would spin forever. The existing code already has this trap for a column width of 0 with any non-empty value. There substring(0, 0) prints nothing and carries the whole string again. When the cut comes back as 0 in the showAll branch, I force it forward by one code point with offsetByCodePoints. That line overflows its cell by one column, or by the character's width for a zero-width column, but the remainder always shrinks and the record ends. Inside that else branch the value is never empty, because its width exceeds a non-negative column width, so taking one code point is always possible.

Negative widths are a different case. They can only come from a caller-supplied array, and today they make substring throw StringIndexOutOfBoundsException in both branches. The same goes for widths of 1 or 2 in the truncating branch, where colLens[i] - 3 is negative. I do not want this work to quietly turn those into overflowing "..." cells. So cutIndex returns a negative limit unchanged, and the substring call rejects it just as it does now. The comment on the truncating branch keeps saying that a width of at least 3 is required, now phrased in columns.

The truncating branch, without showAll, keeps the prefix that fits in colLens[i] - 3 columns, appends "...", and pads with colLens[i] - 3 minus the head's width. For ASCII that padding is always zero, so the output is byte for byte what substring(0, colLens[i] - 3) + "..." gives today. For wide text it adds a blank only when a wide character could not fit in the last column.

Compatibility for the existing callers matters most. Every ASCII and Latin character counts 1, so displayWidth equals length() for all such data. The column widths, separators, padding and split points are then identical to today. The statistics reader passes 32 as the cap and reuses the returned widths with showAll set, so it only sees a difference when cells contain wide or supplementary characters, and for the wide ones that is exactly the intended difference. The existing test, with a null cell rendered as "null", a tab-and-newline value rendered as "a b c", and widths {4, 18} uncapped or 8 capped, consists only of single-width characters and keeps its expected strings. The tab, newline and carriage return replacement still swaps one char for one space, so neither length nor display width changes, and the comment there can say so.

Code points outside the listed ranges, including supplementary characters such as emoji, count as one column. For an emoji that is narrower than its two-char length and probably narrower than some terminals draw it. I accept that rather than guess at emoji widths, and the ranges can be extended in charWidth alone. Combining marks also count one, which overstates them slightly but never breaks the loop.

Besides the three helpers, a few comments that talk about chars or lengths need updating: the class header, the calcColLens javadoc, the COL_MAX_LEN note in toTable, the comment in main, and the cutting comments in formateLine. A test should pin the 5-wide "示例数据库" split above as three lines: "示例 ", "数据 ", "库   ". It should also pin calcColLens returning 10 for that value with no cap, the one-column wide-character case terminating, and the ASCII expectations staying unchanged.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of maps as a plain-text grid bordered with '+', '-' and '|', one column per field
- * key. calcColLens sizes each column to its widest value, addTitles prepends a header row, and
+ * key. Widths are counted in terminal display columns rather than chars: CJK and other full-width
+ * characters take two columns, everything else one, so rows stay aligned with mixed text.
+ * calcColLens sizes each column to its widest value, addTitles prepends a header row, and
  * toTable draws a separator line after every row that formateLine builds. With showAll,
  * formateLine returns the cut-off tails of overlong cells as a new map, which toTable feeds back
  * until nothing remains, so one record spans several lines; without it, overlong cells end in
@@ -34,6 +36,7 @@
 		// column widths.
 		addTitles(objList, titles, fields);
 
+		// "示例数据库" is five chars but ten display columns, so the DESC column is exactly 10 wide.
 		int[] colLens = calcColLens(objList, fields, 10);
 		System.out.println(toTable(objList, fields, colLens, true, false));
 
@@ -41,9 +44,10 @@
 	}
 	
 	/**
-	 * Widths start at 0 and grow to the longest string per field over all rows. A maxColLen of 0
-	 * or less leaves them uncapped; for example "select 1 from dual;" (19 chars) with a cap of 10
-	 * gives width 10.
+	 * Widths start at 0 and grow to the widest string per field over all rows, measured in display
+	 * columns where full-width characters count two. A maxColLen of 0 or less leaves them
+	 * uncapped; for example "select 1 from dual;" (19 columns) with a cap of 10 gives width 10,
+	 * and "示例数据库" (five chars, 10 columns) gives width 10 as well.
 	 */
 	public static int[] calcColLens(List<Map<String, Object>> objList, String[] fields, int maxColLen) {
 		int colLen = 0;
@@ -53,7 +57,7 @@
 		for (Map<String, Object> obj : objList) {
 			for (int i = 0; i < fields.length; ++i) {
 				colVal = getColValue(obj.get(fields[i]));
-				colLen = colVal.length();
+				colLen = displayWidth(colVal);
 				if (colLen > colLens[i]) {
 					colLens[i] = colLen;
 				}
@@ -87,7 +91,7 @@
 			return "";
 		}
 
-		// Without given widths, each column is capped at COL_MAX_LEN (32).
+		// Without given widths, each column is capped at COL_MAX_LEN (32) display columns.
 		if (colLens == null) {
 			colLens = calcColLens(objList, fields, COL_MAX_LEN);
 		}
@@ -117,12 +121,12 @@
 		for (int i = 0; i < fields.length; ++i) {
 			colVal = getColValue(obj.get(fields[i]));
 
-			// Each character is replaced one for one, so the length is unchanged and a cell can't
-			// break the row onto new lines.
+			// Each character is replaced one for one, so the length and display width are
+			// unchanged and a cell can't break the row onto new lines.
 			colVal = colVal.replace('\t', ' ');
 			colVal = colVal.replace('\n', ' ');
 			colVal = colVal.replace('\r', ' ');
-			colLen = colVal.length();
+			colLen = displayWidth(colVal);
 			if (colLen <= colLens[i]) {
 				output.append('|');
 				output.append(colVal);
@@ -135,16 +139,30 @@
 				}
 			} else {
 				output.append('|');
-				// Width 10 and "select 1 from dual;" print "select 1 f" now and put "rom dual;" in
-				// the map for the next line.
+				// Cells are cut after the last whole character that fits the width in display
+				// columns; a wide character that would straddle the edge moves on, and the gap it
+				// leaves is filled with a blank. Width 10 and "select 1 from dual;" print
+				// "select 1 f" now and put "rom dual;" in the map for the next line; width 5 and
+				// "示例数据库" print "示例" plus one blank and carry "数据库".
 				if (showAll) {
-					output.append(colVal.substring(0, colLens[i]));
-					objMore.put(fields[i], colVal.substring(colLens[i]));
+					int cut = cutIndex(colVal, colLens[i]);
+					// Not even one character fits (a wide character in a one-column cell, or a
+					// zero width): emit it anyway so the remainder keeps shrinking and the
+					// continuation loop ends, at the cost of this one line overflowing.
+					if (cut == 0) {
+						cut = colVal.offsetByCodePoints(0, 1);
+					}
+					String head = colVal.substring(0, cut);
+					output.append(head);
+					blanks(output, colLens[i] - displayWidth(head));
+					objMore.put(fields[i], colVal.substring(cut));
 					hasMore = true;
 				} else {
-					// Keeps width minus 3 characters plus "...", so this branch needs a width of
-					// at least 3.
-					output.append(colVal.substring(0, colLens[i] - 3) + "...");
+					// Keeps what fits in width minus 3 columns plus "...", padding any column a
+					// wide character could not fill, so this branch needs a width of at least 3.
+					String head = colVal.substring(0, cutIndex(colVal, colLens[i] - 3));
+					output.append(head + "...");
+					blanks(output, colLens[i] - 3 - displayWidth(head));
 				}
 			}
 		}
@@ -189,4 +207,60 @@
 		}
 		return colVal;
 	}
+
+	/**
+	 * Number of terminal columns str occupies: two for each full-width code point, one for any
+	 * other. For plain ASCII this equals str.length().
+	 */
+	private static int displayWidth(String str) {
+		int width = 0;
+		int index = 0;
+		while (index < str.length()) {
+			int codePoint = str.codePointAt(index);
+			width += charWidth(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the char index just past the longest prefix of str whose display width does not
+	 * exceed maxWidth, never splitting a surrogate pair. A negative maxWidth is returned as is,
+	 * so the substring call that uses it rejects the impossible width with an exception.
+	 */
+	private static int cutIndex(String str, int maxWidth) {
+		if (maxWidth < 0) {
+			return maxWidth;
+		}
+		int width = 0;
+		int index = 0;
+		while (index < str.length()) {
+			int codePoint = str.codePointAt(index);
+			int codePointWidth = charWidth(codePoint);
+			if (width + codePointWidth > maxWidth) {
+				break;
+			}
+			width += codePointWidth;
+			index += Character.charCount(codePoint);
+		}
+		return index;
+	}
+
+	/**
+	 * Two columns for East Asian wide and full-width code points (Hangul, CJK ideographs and
+	 * punctuation, kana, full-width forms), one for everything else.
+	 */
+	private static int charWidth(int codePoint) {
+		if ((codePoint >= 0x1100 && codePoint <= 0x115F)
+				|| (codePoint >= 0x2E80 && codePoint <= 0xA4CF && codePoint != 0x303F)
+				|| (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+				|| (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+				|| (codePoint >= 0xFE30 && codePoint <= 0xFE4F)
+				|| (codePoint >= 0xFF00 && codePoint <= 0xFF60)
+				|| (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+				|| (codePoint >= 0x20000 && codePoint <= 0x3FFFD)) {
+			return 2;
+		}
+		return 1;
+	}
 }
